Typing in the idea note search sends a new list request for every character, although most are cancelled almost at once. Searches should wait for a short pause in typing, to spare the server and the network. Clearing the keyword, or reloading the list explicitly, should still load immediately.

The `keyword` setter calls `requestIdeaNotes()` on every assignment. That function cancels `requestJob` and `loadMoreJob` and launches a new load straight away. Cancelling protects the list from stale results, but it does not prevent the traffic, because a superseded call has probably already left the device. If "m", "me" and "mee" are assigned 100 ms apart, three loads start, at 0, 100 and 200 ms, and only the last one matters.

I want the wait to sit inside `requestJob`, before the flow is collected. The existing `requestJob?.cancel()` then drops a waiting search exactly as it drops a running one, and no second job or timer is needed. A debounced flow of keywords would also work, but it would need its own collector, and explicit reloads would have to be coordinated with it. Since the dialog calls `requestIdeaNotes()` directly, that function keeps its name and stays immediate. The shared body moves into a private function that takes the delay, and the setter passes 300 ms.

With the same three assignments, the first two jobs are cancelled during their wait, and a single load starts at about 500 ms. Assigning "" passes 0, and `delay(0L)` returns without suspending, so clearing the search brings the full list back with no added lag. Assigning the same non-empty keyword again still reloads, only after the pause. If `requestIdeaNotes()` is called during the wait, it cancels the waiting job and loads at once for the current keyword, so the two paths do not produce duplicate requests.

An older load is still cancelled at the moment of assignment, not after the pause, so its results cannot arrive for a keyword that has already changed. A test with virtual time should pin down that quick assignments give one request carrying the last keyword, that nothing is sent before 300 ms, and that both an empty keyword and a direct `requestIdeaNotes()` call send theirs without advancing the clock.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,6 +47,11 @@
          * notes, the next load-more asks for offset 20.
          */
         private const val DEFAULT_LIMIT = 20
+
+        /**
+         * Pause in typing, in milliseconds, after which a keyword search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -86,21 +92,27 @@
         set(value) {
             field = value
             // Every assignment reloads, even when the value is the same. Fast typing cancels the
-            // previous search through requestIdeaNotes.
-            requestIdeaNotes()
-        }
-
-
-    /**
-     * Loads the first page for the current keyword and replaces the held list. Each call starts
-     * its own request and cancels any list request still running.
+            // previous search while it still waits. An empty keyword loads without waiting.
+            loadFirstPage(if (value.isEmpty()) 0L else SEARCH_DELAY_MS)
+        }
+
+
+    /**
+     * Loads the first page for the current keyword at once and replaces the held list. Each call
+     * starts its own request and cancels any list request still waiting or running.
      */
     fun requestIdeaNotes() {
+        loadFirstPage(0L)
+    }
+
+    private fun loadFirstPage(delayMillis: Long) {
         requestJob?.cancel()
         // A load-more still running would otherwise append a page for the old keyword onto the new
         // list.
         loadMoreJob?.cancel()
         requestJob = viewModelScope.launch {
+            // Waiting inside requestJob lets the next call cancel a search that is not sent yet.
+            delay(delayMillis)
             flow {
                 var path: String? = null
                 try {
